The screen shown after a broadcast ends only works well in a tall window. On a phone held sideways, or in a small split-screen window, the fixed spacing above and below eats most of the height, the four figures have to scroll in a sliver, and the settlement note under them can get no room at all. The host should be able to read every figure and the note in any window size, with the close control always reachable. Tall windows should look as they do now, and callers should not have to change anything.

The overlay stacks a title, the figures and a settlement note in one column, and that column is padded by 100.sdp at the top and at the bottom whatever the window looks like. On a tall phone this pushes the content toward the middle. In a short window the same padding is most of the height, and nothing in the layout reacts to that.

The figures sit in a LazyVerticalGrid with two fixed columns. A lazy grid is itself a vertical scroller, so when it is offered less height than it wants it takes all of what is offered and scrolls inside it. Column measures its unweighted children in order, each getting what the earlier ones left. The grid comes before the 24.sdp spacer and the note, so once it has used the remaining height those two are measured against nothing. The figures can still be dragged into view, but the note cannot, because the outer column does not scroll.

To put numbers on it, I take a 640 by 360 dp landscape window, treat one sdp as one dp, and assume a title about 24 high and tiles about 70 high. Today the padding takes 200 and leaves 160. The title and the 30 spacer bring that to 106. Two rows of tiles with a 12 gap want 152, so the grid fills the 106 and scrolls, and the note gets zero height. The sdp scaling may make the real padding larger, which would only make this worse.

The smallest conceivable fix is to give the grid a weight so that it leaves room for the note. That would bring the note back, but the figures would be squeezed into an even thinner strip with their own scroll, which is a poor way to show four numbers. The real trouble is that two rows and 200.sdp of padding do not suit a short window, so I want the arrangement to respond and the whole content to scroll as one piece if it still does not fit.

Making the outer column scroll rules out the lazy grid. A lazy grid inside a parent that scrolls in the same direction is measured with unbounded height and throws. There are only ever four cells, so laziness buys nothing here anyway. I replace it with ordinary rows built by a small private composable that chunks the cells by column count and keeps the same 12.sdp gaps both ways.

One detail matters in that replacement. A grid cell hands its item a fixed width, and the tile composable may rely on that to fill its share. A weighted Box on its own would let the tile shrink to its content, so I set propagateMinConstraints on it, and the tile receives the same exact width it gets from the grid. I pass the cells as composable lambdas, which keeps the existing StatisticsItem calls and their arguments exactly as they are.

For the window size I use BoxWithConstraints in place of the Box that draws the scrim. The device orientation from the configuration would be the other obvious source, but it says nothing reliable about split screen, where a window can be short while the device is upright. The constraints describe the space this overlay is really given. The scope still supports align, so the close button can be positioned as before.

I make two separate decisions from those constraints. A window under 480 dp high counts as short and gets 24.sdp of vertical padding. Four columns are used only when the window is short and also at least 560 dp wide. Simply comparing width with height would be wrong at both ends: a large tablet in landscape has plenty of height and should keep its two-by-two layout, and a window of 400 by 380 would be given four cramped columns with little room for labels.

With the same assumptions, the 640 by 360 window now counts as short and wide. The padding takes 48, leaving 312. Title, spacer, one row of tiles and the second spacer come to 148, which leaves 164 for the note, so everything is on screen without scrolling. Each tile is 119 wide: 640 less 128 of side padding and 36 of gaps, divided by four. A 360 by 800 window is not short, keeps 20.sdp and 100.sdp, and its tiles come out at 154 wide both before and after.

The side padding grows to 64.sdp in short windows because reducing the top padding brings the content level with the close button. The button is inset 10.sdp from the end and normally takes a 48 dp touch target, so 64.sdp keeps the tiles out from under it at ordinary scales. A 360 by 400 split-screen window then has two columns of 110 each, which is narrower than today but still two to a row, and the reduced vertical padding leaves 352 for the content.

Scrolling also brings a touch problem. At present the button is composed before the column, and that is harmless because a plain column takes no pointer input. A scrolling column does take it, over its whole viewport, and a later sibling wins the hit test where two overlap. If the two ever overlap at an unusual scale, the button would go dead. So I compose the button after the column, with its alignment, padding and glyph untouched. That makes it reachable regardless of how the padding values work out.

I apply verticalScroll after the padding, so the padding stays fixed and scrolled content is clipped at its edge instead of sliding up under the status bar. When the content fits there is no scroll range and the column sits at the top of its area as it does now. The scrim's tap detector remains on the parent, so taps on the overlay are still swallowed, and drags go to the column first. An unbounded height would fail with a scrolling column, but it already fails with the lazy grid, so hosts lose nothing.

The function's parameters stay the same, so call sites compile unchanged. Some comments stop being true and need to follow: the header speaks of a two-by-two grid, and the documentation says that the layout holds nothing, whereas it now remembers a scroll position. The remark on grid order also needs to describe both arrangements.

A Compose UI test should pin this at a few fixed sizes. At 640 by 360 the four labels should share one top coordinate and the note should be displayed. At 360 by 800 the first two should share a row with the other two below. In a very short window, perhaps 360 by 200, the note should be reachable with performScrollTo, and a click on the close glyph should still invoke the callback once. The boundary deserves a case too: exactly 480 dp high is not short.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen overlay shown after a broadcast ends. It summarises elapsed time, viewers,
- * coins and diamonds in a two-by-two grid, adds a settlement note below, and offers a close
- * control. All figures are read from the caller's state and viewer count at composition time. The
+ * coins and diamonds in a grid, adds a settlement note below, and offers a close control. On a
+ * short window it tightens its spacing, and it scrolls whenever the content does not fit. All
+ * figures are read from the caller's state and viewer count at composition time. The
  * close callback is the layout's only output. A companion function renders it with a default
  * state.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import app.welronex.composeui.titleTextStyle
 import app.welronex.core.designsystem.theme.sdp
@@ -39,8 +42,14 @@
 import app.welronex.feature.golive.R
 import app.welronex.feature.golive.ui.live_stream_broadcast.LiveStreamBroadcastState
 
+// Below this height the tall-screen spacing leaves too little room for the figures.
+private val ShortWindowHeight = 480.dp
+
+// Narrowest short window on which the four statistics are placed side by side.
+private val SingleRowMinWidth = 560.dp
+
 /**
- * Stateless: it holds nothing and recomposes whenever the caller passes a new state or
+ * Holds only its scroll position and recomposes whenever the caller passes a new state or
  * viewersCount. The viewer figure comes from its own parameter, not from state, so the caller
  * decides which count to show.
  */
@@ -52,7 +61,7 @@
 ) {
     // A translucent black scrim with alpha 0xD2 fills the screen. It dims whatever is behind it
     // while keeping it faintly visible.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xD2000000))
@@ -64,25 +73,22 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        // This child's own TopEnd alignment overrides the box's TopStart, which pins the button to
-        // the top-right corner. The top padding keeps it below the status-bar area.
-        IconButton(
-            onClick = onCLoseClick,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 30.sdp, end = 10.sdp),
-        ) {
-            // The close icon is a text glyph rather than a drawable, so its size follows ssp
-            // scaling.
-            Text(text = "\u2715", fontSize = 18.ssp, color = Color.White)
-        }
-
-        // The large vertical padding pushes the title and stats toward the middle of the screen.
-        // The close button sits outside this column, so it is unaffected.
+        // Measured from the space given to the overlay, so split-screen windows count as well as
+        // landscape phones.
+        val isShort = maxHeight < ShortWindowHeight
+        val columns = if (isShort && maxWidth >= SingleRowMinWidth) 4 else 2
+
+        // On a tall screen the large vertical padding pushes the title and stats toward the
+        // middle. On a short one it shrinks, and wider side padding keeps the content clear of
+        // the close button.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 20.sdp, vertical = 100.sdp),
+                .padding(
+                    horizontal = if (isShort) 64.sdp else 20.sdp,
+                    vertical = if (isShort) 24.sdp else 100.sdp,
+                )
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -95,42 +101,39 @@
 
             Spacer(Modifier.height(30.sdp))
 
-            // With exactly four items and a fixed two columns, the grid forms two rows. Time and
-            // viewers are on the first row, coins and diamonds on the second.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                verticalArrangement = Arrangement.spacedBy(12.sdp),
-                horizontalArrangement = Arrangement.spacedBy(12.sdp),
-            ) {
-                item {
+            // With two columns, time and viewers are on the first row, coins and diamonds on the
+            // second. With four columns they share one row in the same order.
+            val statistics = listOf<@Composable () -> Unit>(
+                {
                     StatisticsItem(
                         iconId = app.welronex.composeui.R.drawable.ic_clock,
                         label = R.string.feature_golive_time,
                         count = state.timer,
                     )
-                }
-                item {
+                },
+                {
                     StatisticsItem(
                         iconId = app.welronex.composeui.R.drawable.ic_eye_outlined,
                         label = R.string.feature_golive_viewers,
                         count = viewersCount.toString(),
                     )
-                }
-                item {
+                },
+                {
                     StatisticsItem(
                         iconId = app.welronex.composeui.R.drawable.ic_coin,
                         label = R.string.feature_golive_coins,
                         count = (state.streamStat.coinEarned ?: 0).toString(),
                     )
-                }
-                item {
+                },
+                {
                     StatisticsItem(
                         iconId = app.welronex.composeui.R.drawable.ic_diamond,
                         label = R.string.feature_golive_diamonds,
                         count = (state.streamStat.diamondEarned ?: 0).toString(),
                     )
-                }
-            }
+                },
+            )
+            EndedStatisticsGrid(columns = columns, cells = statistics)
 
             Spacer(Modifier.height(24.sdp))
 
@@ -157,6 +160,49 @@
                 )
             }
         }
+
+        // Placed after the column because a scrolling column takes touches across its whole
+        // viewport. This child's own TopEnd alignment overrides the box's TopStart, which pins
+        // the button to the top-right corner. The top padding keeps it below the status-bar area.
+        IconButton(
+            onClick = onCLoseClick,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 30.sdp, end = 10.sdp),
+        ) {
+            // The close icon is a text glyph rather than a drawable, so its size follows ssp
+            // scaling.
+            Text(text = "\u2715", fontSize = 18.ssp, color = Color.White)
+        }
+    }
+}
+
+/**
+ * Lays the cells out in equal-width rows of [columns]. Plain rows are used because a lazy grid
+ * cannot be measured inside a parent that scrolls in the same direction.
+ */
+@Composable
+private fun EndedStatisticsGrid(
+    columns: Int,
+    cells: List<@Composable () -> Unit>,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.sdp)) {
+        cells.chunked(columns).forEach { rowCells ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.sdp),
+            ) {
+                rowCells.forEach { cell ->
+                    // Passing the minimum width on makes each item fill its share of the row.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true,
+                    ) {
+                        cell()
+                    }
+                }
+            }
+        }
     }
 }
 
